Contract and domain enums (job phases and attempt kinds) are matched by constant name only when a value is converted. If a name drifts on either side, nothing fails until a snapshot reaches a job in that phase or a command carries that attempt kind. The failure is then a bare valueOf error in the middle of a read or a prepare.

The mismatch should be found once, as soon as the owner policy is used, with one message that lists every diverging name on both sides. Per-value conversions should then never run into an unknown name.

Today three places convert between the two vocabularies by name. In `snapshot`, `CharacterCraftContract.Phase.valueOf(job.phase().name())` turns each domain phase into its contract phase. The `attempt` method does the same for `AttemptKind` from domain to contract. `domainAttempt` goes the other way with `CharacterCraftData.AttemptKind.valueOf(attempt.kind().name())`. The comments already admit the risk: a domain phase with no contract constant of the same name makes `Phase.valueOf` throw `IllegalArgumentException`, and both attempt-kind enums "must use the same names". Nothing checks that rule. It is enforced by accident, one value at a time.

The cause is that the correspondence is never treated as a unit. Each conversion looks up a single name when it is needed. A divergence therefore stays hidden for as long as no live data happens to carry the broken constant.

Suppose someone adds a domain phase, call it SETTLING for illustration, and does not add it to the contract. Every snapshot keeps working until the first job enters SETTLING. From then on, every snapshot of that owner throws "No enum constant ... Phase.SETTLING". That includes the snapshot built through `snapshot(tree, held(tree))` on the owner's read path. The fault sits in the type definitions, yet it looks like a data problem that one character triggers.

The attempt kinds are worse because they travel both ways. `attempt` goes out in snapshots, and CharacterCraftLiveSession also uses it to compare attempts. `domainAttempt` comes back in on every CompleteUnit and ConfirmCancel. Now suppose the contract `AttemptKind` gains a constant the domain lacks. `attempt` keeps working. The first completion that echoes the new kind fails inside `prepare`, after the player check and the digest checks have already passed. It fails with a message that names only that one missing constant, not every diverging name on both sides.

I want the pairing computed once and checked as a whole. I will add a small private generic helper, `Correspondence`, parameterised over a domain enum and a contract enum. When it is built, it walks the domain constants, looks up the contract constant of the same name, and fills two `EnumMap`s, one for each direction. It collects the domain-only names and the contract-only names into lists. If anything on a required side is missing, it throws one `IllegalStateException` naming both lists, for example "Craft phase names diverge: domain-only [SETTLING], contract-only []". Two static fields hold the instances: `PHASES` for phases and `ATTEMPT_KINDS` for attempt kinds. Both are initialised when the class loads.

Only the attempt kinds need the strict, two-way check. Phases only ever flow from domain to contract in this class. The contract may reasonably name phases the domain never reaches, so for phases I require only that every domain constant has a counterpart. I make that a `bothWays` flag on the factory rather than two helpers. With `bothWays` set, `ATTEMPT_KINDS` also rejects contract-only names, because `domainAttempt` must be able to take back any attempt kind a command can carry.

The conversions then become map lookups: `PHASES.contract(job.phase())`, `ATTEMPT_KINDS.contract(attempt.kind())` and `ATTEMPT_KINDS.domain(attempt.kind())`. After a successful load those lookups cannot miss on the checked sides. I still keep a guard in `contract` and `domain` that throws `IllegalArgumentException` with the enum's simple name. The reverse phase direction is deliberately partial, and a guard is clearer than a silent null if someone later calls it. A null kind or phase still fails with a `NullPointerException`, through `Objects.requireNonNull`, as the old `.name()` call did. `EnumMap.get(null)` would otherwise return null quietly.

One alternative the code itself suggests is to keep `valueOf` and wrap each call to produce a better message. That improves the wording but not the timing, and the timing is the real problem. Another alternative is an exhaustive `switch` over each enum. That would be the most explicit form, but it duplicates every constant name in this file and still has to be kept in step by hand. The name-based rule is already the stated contract between the two models. What is missing is only the check.

The other design choice is where to fail. Static fields on the outer class mean any mismatch makes the first use of `CharacterCraftOwnerPolicy` throw `ExceptionInInitializerError`. Later uses then throw `NoClassDefFoundError`. That covers even `admitted` and `needsLive`, which convert nothing. I considered a lazy holder class, so that only conversion methods would fail. However, a mismatch is a build-level inconsistency between the craft API contract and the domain model. An owner that keeps admitting commands it can never snapshot or complete is worse than one that refuses to start. Failing at load is the point, and callers will notice it, so the task states it plainly.

I have to correct two comments. The note in `snapshot` about `Phase.valueOf` throwing is no longer true. It now says the phase table was checked at load, so every domain phase has a contract counterpart. The javadoc on `attempt` now says the names are checked in both directions when the class loads. The file header still says conversions happen "usually by matching enum constant names", and that remains accurate. The rule is unchanged, only enforced earlier.

Neither the signatures nor the results change when the enums agree. `attempt` still takes a `CharacterCraftData.Attempt` and returns a `CharacterCraftContract.Attempt`, so `job.attempt().map(CharacterCraftOwnerPolicy::attempt)` in the live session still compiles and yields the same values. `snapshot` still produces the same `Job` list in the same order. Take, for instance, a tracked job in APPLYING whose attempt kind has the same name on both sides. Today it becomes a contract Job with Phase APPLYING and the matching AttemptKind. Afterwards, the map lookup gives exactly the same constants, because the maps were built from identical names.

The helper needs `ArrayList` and `EnumMap` imports. `List` and `Objects` are already imported. The lookup by name walks `getEnumConstants()` instead of calling `Enum.valueOf`, so a missing name yields null and is collected rather than thrown one at a time. The factory is generic over `D extends Enum<D>` and `C extends Enum<C>`. Both phase enums and both attempt-kind enums are enums, as their use of `valueOf`, `name()` and `==` already shows.

A test should pin down three things. First, with the current enums the class loads, and every domain phase and attempt kind round-trips to the constant of the same name. For attempt kinds, `domainAttempt(attempt(a))` should equal `a`. Second, the `Correspondence` factory, exercised against two small test enums that differ by one name, should throw `IllegalStateException` listing that name under the right side. With `bothWays` false, it should ignore extra names that exist only in the contract enum. Third, passing a null kind still throws `NullPointerException`, as it does today.

Nothing else in the file changes behaviour. `critical`, `held`, `admitted`, `prepare` and `resultCode` keep their logic, exceptions and messages. The only new failure mode is the load-time divergence error, and it replaces the scattered per-value `IllegalArgumentException`s that came from `valueOf`.

@@ -13,12 +13,38 @@
 import de.ixvenia.pathweaver.progression.tree.CharacterCraftPolicy;
 import de.ixvenia.pathweaver.progression.tree.CharacterTreeOwnerData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
 final class CharacterCraftOwnerPolicy {
+    /**
+     * Every domain phase must have a contract phase of the same name; the contract may name phases
+     * the domain never reaches. Checked once when this class loads.
+     */
+    private static final Correspondence<CharacterCraftData.Phase, CharacterCraftContract.Phase> PHASES =
+        Correspondence.of(
+            "phase",
+            CharacterCraftData.Phase.class,
+            CharacterCraftContract.Phase.class,
+            false
+        );
+
+    /**
+     * Attempt kinds travel in both directions, so each side must name exactly the constants of the
+     * other. Checked once when this class loads.
+     */
+    private static final Correspondence<CharacterCraftData.AttemptKind, CharacterCraftContract.AttemptKind>
+        ATTEMPT_KINDS = Correspondence.of(
+            "attempt kind",
+            CharacterCraftData.AttemptKind.class,
+            CharacterCraftContract.AttemptKind.class,
+            true
+        );
+
     private CharacterCraftOwnerPolicy() {}
 
     /**
@@ -38,14 +64,14 @@
             );
         }
         CharacterCraftData.Active active = craft.active().orElseThrow();
-        // Phases map by constant name, so Phase.valueOf throws IllegalArgumentException if a
-        // domain phase has no contract constant of the same name.
+        // Phases map by constant name; the table was checked when this class loaded, so every
+        // domain phase has a contract counterpart.
         List<CharacterCraftContract.Job> jobs = active.jobs().stream().map(job -> new CharacterCraftContract.Job(
             job.sequence(),
             job.terms().jobId(),
             terms(job.terms()),
             job.completedUnits(),
-            CharacterCraftContract.Phase.valueOf(job.phase().name()),
+            PHASES.contract(job.phase()),
             job.attempt().map(CharacterCraftOwnerPolicy::attempt)
         )).toList();
         return new CharacterCraftContract.Snapshot(
@@ -91,15 +117,15 @@
     }
 
     /**
-     * Attempt kinds map between the two models by constant name, so both enums must use the same
-     * names.
+     * Attempt kinds map between the two models by constant name; both enums are checked to use the
+     * same names in both directions when this class loads.
      */
     static CharacterCraftContract.Attempt attempt(CharacterCraftData.Attempt attempt) {
         return new CharacterCraftContract.Attempt(
             attempt.id(),
             attempt.startedRevision(),
             attempt.unit(),
-            CharacterCraftContract.AttemptKind.valueOf(attempt.kind().name())
+            ATTEMPT_KINDS.contract(attempt.kind())
         );
     }
 
@@ -108,7 +134,7 @@
             attempt.id(),
             attempt.startedRevision(),
             attempt.unit(),
-            CharacterCraftData.AttemptKind.valueOf(attempt.kind().name())
+            ATTEMPT_KINDS.domain(attempt.kind())
         );
     }
 
@@ -343,4 +369,95 @@
             default -> CharacterCraftContract.Code.CONFLICT;
         };
     }
+
+    /**
+     * Pairs the constants of a domain enum with the contract constants of the same name. Both
+     * tables are built once, when this class loads, and a missing counterpart is reported then
+     * with every diverging name, instead of surfacing as a valueOf failure on the first job or
+     * command that happens to carry it.
+     */
+    private static final class Correspondence<D extends Enum<D>, C extends Enum<C>> {
+        private final Class<D> domainType;
+        private final Class<C> contractType;
+        private final EnumMap<D, C> toContract;
+        private final EnumMap<C, D> toDomain;
+
+        private Correspondence(
+            Class<D> domainType,
+            Class<C> contractType,
+            EnumMap<D, C> toContract,
+            EnumMap<C, D> toDomain
+        ) {
+            this.domainType = domainType;
+            this.contractType = contractType;
+            this.toContract = toContract;
+            this.toDomain = toDomain;
+        }
+
+        /**
+         * Every domain constant must have a contract constant of the same name. When bothWays is
+         * set, every contract constant must also have a domain counterpart.
+         */
+        static <D extends Enum<D>, C extends Enum<C>> Correspondence<D, C> of(
+            String label,
+            Class<D> domainType,
+            Class<C> contractType,
+            boolean bothWays
+        ) {
+            EnumMap<D, C> toContract = new EnumMap<>(domainType);
+            EnumMap<C, D> toDomain = new EnumMap<>(contractType);
+            List<String> domainOnly = new ArrayList<>();
+            for (D domain : domainType.getEnumConstants()) {
+                C contract = named(contractType, domain.name());
+                if (contract == null) {
+                    domainOnly.add(domain.name());
+                } else {
+                    toContract.put(domain, contract);
+                    toDomain.put(contract, domain);
+                }
+            }
+            List<String> contractOnly = new ArrayList<>();
+            for (C contract : contractType.getEnumConstants()) {
+                if (!toDomain.containsKey(contract)) {
+                    contractOnly.add(contract.name());
+                }
+            }
+            if (!domainOnly.isEmpty() || bothWays && !contractOnly.isEmpty()) {
+                throw new IllegalStateException(
+                    "Craft " + label + " names diverge: domain-only " + domainOnly
+                        + ", contract-only " + contractOnly
+                );
+            }
+            return new Correspondence<>(domainType, contractType, toContract, toDomain);
+        }
+
+        private static <E extends Enum<E>> E named(Class<E> type, String name) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        C contract(D domain) {
+            C contract = toContract.get(Objects.requireNonNull(domain));
+            if (contract == null) {
+                throw new IllegalArgumentException(
+                    "No contract " + contractType.getSimpleName() + " for " + domain.name()
+                );
+            }
+            return contract;
+        }
+
+        D domain(C contract) {
+            D domain = toDomain.get(Objects.requireNonNull(contract));
+            if (domain == null) {
+                throw new IllegalArgumentException(
+                    "No domain " + domainType.getSimpleName() + " for " + contract.name()
+                );
+            }
+            return domain;
+        }
+    }
 }
